When the bitmap picker is given something it cannot draw, the failure is hard to trace. A null or recycled bitmap, or one the canvas refuses, crashes during drawing without saying which item is at fault. A negative fixed size is accepted silently, and -1 even reads as "no size set".

Drawing failures should surface as an IllegalStateException that identifies the item and gives the reason, keeping any platform exception as the cause. Negative fixed sizes should be rejected with an IllegalArgumentException showing both values. Zero sizes and valid bitmaps must work as they do now.

The picker takes its input in two places, and both handle bad values poorly. Bitmaps arrive through the list passed to drawItem, and a fixed size arrives through setFixedSize. In the first case the failure comes with too little information to act on. In the second there is no failure at all, only a wrong rectangle.

I start with drawItem. It fetches the bitmap with items.get(itemIndex) and reads getWidth and getHeight into bitmapRect straight away. If the entry is null, the getWidth call throws a NullPointerException. The stack trace then points at the drawing code, while the mistake lies with whoever filled the list. The index is in a local variable at that moment and never reaches the message.

A recycled bitmap gets further. Its size can still be asked for, so the method carries on to canvas.drawBitmap, and the platform throws there because the pixels are gone. That message describes a bitmap object, which says nothing about its position in the list. A picker draws several items per frame, so someone reading the crash has to guess which one was released too early.

There is a third group that cannot be recognised beforehand in any dependable way: bitmaps that are neither null nor recycled but that the canvas still rejects. One too large for a hardware canvas is an example, and a hardware bitmap on a software canvas is another. The platform knows the limits and they vary between versions, so I do not want to copy its rules into this class.

That leads to two layers. The null and recycled checks go in front, where the bitmap is fetched, because they are cheap and can state the reason exactly. Everything else is caught around the canvas call, where the platform's own exception becomes the cause of a new one that adds the item. Both layers build their text through the same helper, so the index, the list size and the draw mode always appear in the same form.

I consider skipping a bad item instead of throwing. It would keep the screen alive, but the user would see a blank slot that can still be scrolled to and selected, and the mistake would stay hidden. These inputs already crash today, so throwing with a better message makes nothing less robust. It only makes the crash useful.

IllegalStateException fits because drawItem is called while the view draws, not by the code that supplied the list; the picker is holding an item it cannot draw. The exception type does change for these cases: a null entry no longer gives a NullPointerException, and a refusal by the canvas arrives wrapped. Code that catches RuntimeException still catches all of them. An index outside the list keeps its own exception from items.get, which already reports the problem well.

The catch has to name RuntimeException, broad as that is, because the platform throws that plain type for recycled and oversized bitmaps. I keep the try block down to the single drawBitmap call so that nothing from the rectangle arithmetic or applyScale is wrapped by accident. Errors such as running out of memory pass through untouched.

As an example, take a list of ten bitmaps in draw mode 3 where the entry at index 3 is null. Under the present lines the result is a NullPointerException at bitmap.getWidth(). Under the new lines it is an IllegalStateException reading "Cannot draw the item at index 3 (10 items, draw mode 3): its bitmap is null". If that entry is recycled instead, the ending becomes "its bitmap has been recycled", and the canvas is never reached.

For a refusal by the canvas, the message also gives the bitmap's size and the target rectangle, since a refusal is often about dimensions. I take the size from bitmapRect rather than asking the bitmap again. Its left and top stay 0, so its width and height are those of the bitmap, and reading them is safe even if another thread recycles the bitmap between the check and the draw.

The fixed size is the quieter problem. With a horizontal picker and a viewHeight of 200, setFixedSize(100, -20) computes a top of 110 and a bottom of 90, an inverted rectangle that cannot show the bitmap properly. Nothing complains at the call. The value -1 is worse, because the field comment defines it as meaning that no size has been set, so a caller passing it has the request mistaken for no request, and the whole view size probably takes its place on the next size change.

The new check runs before any field or rectangle is touched, so a rejected call leaves the previous size in force. The example above then throws "Fixed size must not be negative: width=100, height=-20". I print both values because swapped or miscomputed arguments are easier to spot side by side. Zero has to remain legal: the fallback to the view size probably goes through this same method, and a view can be measured at zero. Measured sizes are never negative, so that path cannot trip the check.

Existing use should not be disturbed. The number picker view builds its pickers with null attributes and calls setDrawMode(3) on them, and neither step involves a size or a bitmap check. Whether any caller passes a layout constant such as -1 to setFixedSize still has to be checked; if one does, it is already getting something other than what it asked for. For a valid bitmap, the only extra work per item is two comparisons and a try block, and no strings are built unless something fails.

Tests should pin down the index and the reason in the message for a null entry and for a recycled one, and that a canvas throwing a RuntimeException yields an IllegalStateException with that exception as its cause. This last case is worth running in all three drawing branches, since each makes its own call. For the size, -1 in either argument should throw, an earlier valid size should survive the rejected call, and zero should be accepted.

@@ -28,7 +28,8 @@
   private Rect fixedRect, centerRect, bitmapRect, drawRect;
   /**
    * -1 means no fixed size has been set yet; onSizeChanged then uses the whole view size in mode
-   * 3.
+   * 3. setFixedSize rejects negative values, so a size given by a caller is never mistaken for
+   * this marker.
    */
   private int fixedWidth = -1, fixedHeight = -1;
   private int viewWidth, viewHeight;
@@ -158,10 +159,22 @@
     invalidate();
   }
 
-  // 设置绘制尺寸(默认为中心居中)
+  /**
+   * 设置绘制尺寸(默认为中心居中)
+   *
+   * <p>Sets only the cross-axis bounds, centred; drawItem sets the scroll-axis bounds. Example:
+   * viewHeight 200 and height 80 give top 60 and bottom 140.
+   *
+   * <p>Zero is allowed, because a view may be measured with no extent. A rejected call leaves the
+   * previous size in force.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public void setFixedSize(int width, int height) {
-    // Sets only the cross-axis bounds, centred; drawItem sets the scroll-axis bounds. Example:
-    // viewHeight 200 and height 80 give top 60 and bottom 140.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Fixed size must not be negative: width=" + width + ", height=" + height);
+    }
     if (isHorizontal()) {
       fixedRect.top = (viewHeight - height) / 2;
       fixedRect.bottom = (viewHeight - height) / 2 + height;
@@ -174,10 +187,16 @@
     invalidate();
   }
 
+  /**
+   * Draws one item into the rectangle that drawMode selects.
+   *
+   * @throws IllegalStateException if the item's bitmap is null or recycled, or if the canvas
+   *     refuses to draw it; the message names the item
+   */
   @Override
   public void drawItem(Canvas canvas, List<Bitmap> items, int itemIndex, int snapPosition, float moveLength, float position) {
     int itemSize = getItemSize();
-    Bitmap bitmap = items.get(itemIndex);
+    Bitmap bitmap = requireDrawable(items, itemIndex);
     // left and top stay 0, so the whole bitmap is the source.
     bitmapRect.right = bitmap.getWidth();
     bitmapRect.bottom = bitmap.getHeight();
@@ -194,7 +213,7 @@
       drawRect.set(centerRect);
       // Scaling uses moveLength, not the item's drawing position.
       applyScale(drawRect, snapPosition, itemSize, moveLength);
-      canvas.drawBitmap(bitmap, bitmapRect, drawRect, null);
+      drawToCanvas(canvas, bitmap, items, itemIndex);
     } else if (drawMode == 3) {
       int hPad, vPad;
       if (isHorizontal()) {
@@ -210,7 +229,7 @@
       }
       drawRect.set(fixedRect);
       applyScale(drawRect, snapPosition, itemSize, moveLength);
-      canvas.drawBitmap(bitmap, bitmapRect, drawRect, null);
+      drawToCanvas(canvas, bitmap, items, itemIndex);
     } else {
       int pad;
       if (isHorizontal()) {
@@ -229,8 +248,54 @@
       }
       drawRect.set(centerRect);
       applyScale(drawRect, snapPosition, itemSize, moveLength);
+      drawToCanvas(canvas, bitmap, items, itemIndex);
+    }
+  }
+
+  /**
+   * Returns the bitmap of one item, or throws if there is nothing to draw.
+   *
+   * <p>The check runs before the bitmap is measured. A null bitmap would otherwise fail on the
+   * first size lookup and a recycled one only inside the canvas, and neither failure says which
+   * item of the list is at fault.
+   */
+  private Bitmap requireDrawable(List<Bitmap> items, int itemIndex) {
+    Bitmap bitmap = items.get(itemIndex);
+    if (bitmap == null) {
+      throw new IllegalStateException(
+          describeFailure(items, itemIndex, "its bitmap is null"));
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException(
+          describeFailure(items, itemIndex, "its bitmap has been recycled"));
+    }
+    return bitmap;
+  }
+
+  /**
+   * Draws the bitmap from bitmapRect into drawRect; both must already be set for this item.
+   *
+   * <p>The canvas has limits of its own, such as the largest bitmap it accepts, and reports them
+   * as plain RuntimeExceptions. They are rethrown with the item added and the original as cause.
+   */
+  private void drawToCanvas(Canvas canvas, Bitmap bitmap, List<Bitmap> items, int itemIndex) {
+    try {
       canvas.drawBitmap(bitmap, bitmapRect, drawRect, null);
-    }
+    } catch (RuntimeException e) {
+      // The size comes from bitmapRect, which stays readable even if the bitmap was just recycled.
+      String reason = "the canvas refused its " + bitmapRect.width() + "x" + bitmapRect.height()
+          + " bitmap for target " + drawRect.toShortString() + ": " + e;
+      throw new IllegalStateException(describeFailure(items, itemIndex, reason), e);
+    }
+  }
+
+  /**
+   * Builds the message shared by all drawing failures. Example: "Cannot draw the item at index 3
+   * (10 items, draw mode 2): its bitmap is null".
+   */
+  private String describeFailure(List<Bitmap> items, int itemIndex, String reason) {
+    return "Cannot draw the item at index " + itemIndex + " (" + items.size()
+        + " items, draw mode " + drawMode + "): " + reason;
   }
 
   /**
